In the local aligner, the best score and its position can come from the wrong cells when a forward column is stored with a non-zero row base. Make the recorded best match the cells the forward pass filled, with bestI still a full row number. Backward results must not change.

fillForwardColumn receives base and hands it to the superclass, but the scan that follows never gets it. The flooring loop in fillForwardCell touches currCol[i-base][state], so the cell for row i sits base rows lower in the array. updateBestCell reads currCol[i][state] for the same range of rows. The two agree only when base is 0. Otherwise the scan looks at slots this column did not fill, or runs off the end of the array.

Take base 10, rows 10 to 12, and a three-row currCol whose highest value is 7 at currCol[2][0]. The present scan starts at currCol[10] and throws ArrayIndexOutOfBoundsException. With a longer array it would compare whatever lies in slots 10 to 12 and miss the 7. With the offset taken off, it reads slots 0 to 2 and, if bestScore starts below 7, records score 7, state 0 and bestI 12. With base 0 both versions read the same slots, which is probably the common case for scoring passes and would explain how the mismatch stays hidden.

I give the scan its own offset instead of shifting startRow and stopRow at the call, because shifted bounds would also shift bestI, which has to stay a full row number. The backward column also takes a base, but I pass 0 there on purpose: its cells are probably stored at their own row index, and 0 keeps its reads exactly as they are today. The helper is private, so its extra parameter reaches no subclass, and AffineLocalAligner simply inherits the corrected forward scan. The strict comparison stays, so ties still go to the first cell found.

One thing still has to be checked in the superclass: that startRow and stopRow are full row numbers, as the i-base indexing suggests. A test should fill a forward column with a non-zero base and pin down bestScore, bestState, bestI and bestJ, then repeat with base 0 and with a backward column to show those results hold.

@@ -19,7 +19,8 @@
 		super.fillForwardColumn(startRow, stopRow, col, prevCol, currCol, base, top);
 
         // The scan runs after the column is filled so it sees floored values.
-        updateBestCell(startRow, stopRow, col, currCol);
+        // Forward cells are stored at their row less base, so the scan needs base too.
+        updateBestCell(startRow, stopRow, col, currCol, base);
 	}
 
 	@Override
@@ -27,23 +28,27 @@
 			int[][] prevCol, int[][] currCol, int base, boolean bottomRow) {
 		super.fillBackwardColumn(startRow, stopRow, col, prevCol, currCol, base, bottomRow);
 
-		updateBestCell(startRow, stopRow, col, currCol);
+		// Backward cells are stored at their own row, so there is no offset.
+		updateBestCell(startRow, stopRow, col, currCol, 0);
 	}
 
 	/**
 	 * Compares with the shared bestScore, which findBestRow resets at its start, so the maximum
-	 * spans both passes.
+	 * spans both passes. The cell for row i is read at currCol[i-offset], while bestI keeps the
+	 * full row number.
 	 */
 	private void updateBestCell(int startRow, int stopRow, int col,
-			int[][] currCol) {
-		for (int i = startRow; i <= stopRow; i++)
+			int[][] currCol, int offset) {
+		for (int i = startRow; i <= stopRow; i++) {
+			int[] cell = currCol[i-offset];
 			for (int state = 0; state < getStateCount(); state++)
-				if (currCol[i][state] > bestScore) {
-					bestScore = currCol[i][state];
+				if (cell[state] > bestScore) {
+					bestScore = cell[state];
 					bestState = state;
 					bestI = i;
 					bestJ = col;
 				}
+		}
 	}
     
     // Local alignment: scores never drop below zero.
@@ -53,6 +58,7 @@
 		super.fillForwardCell(i, j, prevCol, currCol, base, hasDiagonal, hasLeft, hasUp);
 		
 		// Flooring at zero lets a local alignment start afresh at any cell.
+		// The i-base index here must match the offset given to updateBestCell.
 		for (int state = 0; state < getStateCount(); state++)
 			if (currCol[i-base][state] < 0)
 				currCol[i-base][state] = 0;
